bestMatchPointInSeries can return the wrong point when one axis is ignored, which is what hitTestX and hitTestY do by passing Float.MAX_VALUE. Along the active axis, each candidate is weighed against the point visited just before it, not against the best match so far. A far-away candidate in between can therefore let a worse point replace a closer one. The method should return the hit point of the requested series whose center is nearest along the axes that count. On equal distances the first point hit should win, and a null series should still accept every series.

The method bestMatchPointInSeries runs hitTest(x, y) and walks the returned items. It skips anything that is not a SeriesPoint, and skips points owned by another series when a series is given. From what remains it picks one point. The first candidate is taken unconditionally, because previousCenterX still holds its start value of Float.MAX_VALUE. After that, three branches decide.

When y is Float.MAX_VALUE, the method compares Math.abs(x - previousCenterX) with Math.abs(x - nextCenterX). When x is Float.MAX_VALUE, it does the same with the y centers. Otherwise it compares the Euclidean distance of the new center with minDistance. At the end of every iteration, previousCenterX and previousCenterY are set to the center of the candidate just looked at, whether or not that candidate became the best match.

That last detail is the defect. In the two single-axis branches, the reference point is the previous candidate, not the current best match. The Euclidean branch is fine, because it keeps minDistance up to date and compares against it. The axis-only branches never touch minDistance and never remember where the best point sits.

Take three hit points of the requested series with center x values 10, 50 and 12, and call the method with x = 10.5 and y ignored. The first point, at 10, becomes the best match. For the second point the test is 0.5 > 39.5, which is false, so 10 stays, but previousCenterX becomes 50. For the third point the test is 39.5 > 1.5, which is true, so the point at 12 replaces the point at 10. The correct answer is the point at 10, only 0.5 away.

Any ordering where a distant candidate sits between two near ones triggers this. With several series drawn side by side, a category often holds points from different series at different offsets. Pie slices also come back in no particular spatial order. So this case is likely to happen in practice.

I want one rule for all cases: compute a single distance per candidate and keep the candidate with the smallest one. The distance depends on which axes are active. If y is ignored, it is the horizontal gap between x and the center. If x is ignored, it is the vertical gap. If neither is ignored, it is the plain Euclidean distance that getDistance already computes. I will put this in a small private helper next to getDistance. getDistance keeps its current meaning and stays the Euclidean case that the helper calls.

The loop then needs no previous-center bookkeeping at all. It keeps bestMatchPoint and minDistance. It takes a candidate when nothing has been chosen yet, or when its distance is strictly smaller than minDistance. The old comment that described Float.MAX_VALUE as both "no earlier candidate" and an ignored axis becomes false once the previous-center variables are gone. I will replace it with a comment on what the loop compares against now.

I considered a smaller fix: update previousCenterX and previousCenterY only when a candidate wins. That would work, but it keeps three branches with three comparisons that only differ in which coordinates they read. That split is exactly how the bug got in. A single distance function keeps the ranking in one place, and it also makes the both-axes-ignored case explicit instead of leaving it to float arithmetic.

The both-ignored case needs care, because the hit-test calls elsewhere in the program include hitTest(Float.MAX_VALUE, Float.MAX_VALUE). Today the y == Float.MAX_VALUE branch handles it and compares Math.abs(Float.MAX_VALUE - previousCenterX) with Math.abs(Float.MAX_VALUE - nextCenterX). For ordinary screen coordinates both values round to Float.MAX_VALUE in float arithmetic. The strict greater-than is therefore false, and the first candidate stays. The helper returns 0 when both axes are ignored, so every candidate ties, and the strict less-than also keeps the first candidate. The result is the same, and it no longer relies on rounding.

Ties elsewhere behave as before. The Euclidean branch already kept the earlier point on equal distances. In the axis-only branches, a tie against the immediately preceding point also kept the earlier one. For centers 10 and 12 with x = 11, the old code compared 1 > 1 and kept 10. The new code compares 1 < 1 and keeps 10. The strict comparison keeps first-hit-wins, which I will state in the method's Javadoc. Where the old code differed was only when the previous point and the best point were not the same, which is the bug.

I keep the rest of the contract. A null series still accepts points from every series. The method still returns null when no SeriesPoint of the wanted series is hit. The hit items still come from hitTest with the same x and y, so the set of candidates is unchanged. minDistance becomes a double, because both getDistance and the helper return double and there is no reason to narrow. The variable is local and invisible to callers.

The Euclidean case is untouched in substance. For two points at (0,0) and (3,4) with a query at (0,1), the old and new code both get distances 1 and about 4.24, and both pick the first point. Existing callers use this path. They pass either null or a specific series with real coordinates and expect a particular point back, and those expectations hold.

I also want to document the Float.MAX_VALUE convention where it starts. hitTestX and hitTestY are the public entry points that pass it. A short Javadoc on each will say which axis is ignored and that bestMatchPointInSeries follows the same convention. This is the same convention the helper encodes, so the rule reads the same from both ends.

A test should pin down the reported ordering. Build an XY chart whose hit items along one axis come back with centers near, far and near-but-worse, for example 10, 50 and 12 with x = 10.5. Call bestMatchPointInSeries with y = Float.MAX_VALUE and assert that the point at 10 is returned. Repeat along y with x = Float.MAX_VALUE. A second case should check the tie: two points equally distant along the active axis should return the one hit first. A third should confirm that with both coordinates at Float.MAX_VALUE the first hit point of the series is returned, as it is today.

@@ -285,13 +285,18 @@
 		}
 	}
 
+	/**
+	 * Returns the hit series point whose center lies closest to the given
+	 * position. Passing Float.MAX_VALUE for x or y ignores that axis, so only
+	 * the distance along the other axis counts, as in hitTestX and hitTestY.
+	 * On equal distances the point hit first is kept. Returns null when no
+	 * point of the requested series is hit.
+	 */
 	public SeriesPoint bestMatchPointInSeries(Series series, float x, float y) {
 		HitTestItem[] hitItems = hitTest(x, y);
-		// Float.MAX_VALUE marks both "no earlier candidate" and an ignored axis, matching hitTestX
-		// and hitTestY.
-		float previousCenterX = Float.MAX_VALUE;
-		float previousCenterY = Float.MAX_VALUE;
-		float minDistance = Float.MAX_VALUE;
+		// Every candidate is measured against the best match found so far, not
+		// against the candidate visited just before it.
+		double minDistance = Double.MAX_VALUE;
 		SeriesPoint bestMatchPoint = null;
 		for (HitTestItem hitTestItem : hitItems) {
 			if (!SeriesPoint.class.isInstance(hitTestItem.getItem()))
@@ -303,32 +308,13 @@
 				continue;
 			}
 
-			float nextCenterX = hitTestItem.getRect().centerX();
-			float nextCenterY = hitTestItem.getRect().centerY();
-
-			if (previousCenterX == Float.MAX_VALUE) {
-				bestMatchPoint = (SeriesPoint) hitTestItem.getItem();
-				minDistance = (float) getDistance(x, y, nextCenterX,
-						nextCenterY);
-			} else if (y == Float.MAX_VALUE) {
-				if (Math.abs(x - previousCenterX) > Math.abs(x - nextCenterX)) {
-					bestMatchPoint = (SeriesPoint) hitTestItem.getItem();
-				}
-			} else if (x == Float.MAX_VALUE) {
-				if (Math.abs(y - previousCenterY) > Math.abs(y - nextCenterY)) {
-					bestMatchPoint = (SeriesPoint) hitTestItem.getItem();
-				}
-			} else {
-				float currDistance = (float) getDistance(x, y, nextCenterX,
-						nextCenterY);
-				if (currDistance < minDistance) {
-					bestMatchPoint = (SeriesPoint) hitTestItem.getItem();
-					minDistance = currDistance;
-				}
+			double distance = getMatchDistance(x, y, hitTestItem.getRect()
+					.centerX(), hitTestItem.getRect().centerY());
+			// Strictly smaller only, so the earlier point wins a tie.
+			if (bestMatchPoint == null || distance < minDistance) {
+				bestMatchPoint = seriesPoint;
+				minDistance = distance;
 			}
-
-			previousCenterX = nextCenterX;
-			previousCenterY = nextCenterY;
 		}
 		return bestMatchPoint;
 	}
@@ -342,10 +328,37 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Distance used to rank hit points. An axis given as Float.MAX_VALUE is
+	 * ignored: with y ignored only the horizontal gap counts, with x ignored
+	 * only the vertical gap, and with both ignored every point ties at 0.
+	 * Otherwise it is the plain Euclidean distance.
+	 */
+	private double getMatchDistance(float x, float y, float centerX,
+			float centerY) {
+		boolean ignoreX = x == Float.MAX_VALUE;
+		boolean ignoreY = y == Float.MAX_VALUE;
+		if (ignoreX && ignoreY)
+			return 0;
+		if (ignoreY)
+			return Math.abs(x - centerX);
+		if (ignoreX)
+			return Math.abs(y - centerY);
+		return getDistance(x, y, centerX, centerY);
+	}
+
+	/**
+	 * Hit test along the horizontal axis only; y is passed as Float.MAX_VALUE
+	 * and ignored, the same convention bestMatchPointInSeries follows.
+	 */
 	public HitTestItem[] hitTestX(float x) {
 		return hitTest(x, Float.MAX_VALUE);
 	}
 
+	/**
+	 * Hit test along the vertical axis only; x is passed as Float.MAX_VALUE
+	 * and ignored, the same convention bestMatchPointInSeries follows.
+	 */
 	public HitTestItem[] hitTestY(float y) {
 		return hitTest(Float.MAX_VALUE, y);
 	}
